When a UI test clicks a text, clicks the icon or types into a field that the Compose screen does not currently offer, it dies with a bare null pointer, no-such-element or index exception. None of these says which node was wanted or what the screen had instead. Such a failure should be an assertion error that names the missing target, the activity, its visible texts, its clickable nodes and its number of enabled text fields. Successful lookups must behave as before.

The three actions each look up a node and then assume that it exists. `click` applies `!!` to the result of `clickable`, `clickIcon` uses `first`, and `type` indexes the filtered list with `[index]`. When the node is absent, the test stops with a `NullPointerException`, a `NoSuchElementException` or an `IndexOutOfBoundsException`. These exceptions describe the Kotlin expression and not the screen, so whoever reads the report has to rerun the test to learn what was displayed.

The cause is that the list of nodes is thrown away at the moment it becomes useful. The semantics already hold everything a good message needs: the texts, which nodes carry `OnClick`, and which ones carry `SetText`. I put the report into one private function, `missing`, which returns `Nothing`, so each action can call it on the right of an elvis operator and continue with a non-null node. Three separate messages would drift apart, and a bare `requireNotNull` with the wanted text would still not say what the screen offered.

The report should describe the same nodes that were searched. A second call to `all(activity)` could see a later state, because it probably lets pending UI work run first, and then the message might list the very text that was declared missing. So each action takes the list once and passes it on. For `click` this needs a private `clickable` that works on a list. The public `clickable(activity, text)` delegates to it and still returns null when nothing matches, since absence is a legitimate answer there.

Take `click(activity, "Verify")` on a screen with two enabled text fields and one button showing "Login", and no other text. Today `clickable` gives null and `!!` throws without mentioning either word. With the new code the message says that the activity has no clickable node with text "Verify", then `texts: [Login]`, a clickable list that contains `[Login]`, and `enabled text fields: 2`. If "Verify" is displayed but not clickable, it appears under the texts and not under the clickable nodes, which separates a wrong label from a missing action.

Tests type into index 0 and index 1 of the same screen, and that position depends on which fields are enabled at the time. With one enabled field, `type(activity, 1, "x")` now ends in an index exception. Using `elementAtOrNull`, it reports no enabled text field at index 1 and a count of 1. A negative index takes the same path. For `clickIcon`, the clickable list shows why nothing qualified: an icon would appear as an empty inner list, and here there is none. `texts` collects from children too, so a parent and its child yield the same string, and I apply `distinct` to keep the displayed texts readable.

The exception type does change, to `AssertionError`, which suits a test helper because the runner then counts a failed expectation. Code that catches `Exception` around one of these actions would no longer catch it, so that has to be checked, though it is unlikely. A test should pin down the message for each of the three misses, and that `clickable` still returns null. When the node is found, the same match is chosen and its action is invoked as before.

@@ -28,19 +28,37 @@
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) ?: emptyList()) + n.children.flatMap { texts(it) }
 
+    /** Fails the test, naming what was [wanted] and what the [nodes] of the screen offer instead. */
+    private fun missing(activity: Activity, nodes: List<SemanticsNode>, wanted: String): Nothing {
+        val shown = nodes.flatMap { texts(it) }.distinct()
+        val clickables = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { texts(it) }
+        val fields = nodes.count { it.config.getOrNull(SemanticsActions.SetText) != null }
+        throw AssertionError(
+            "${activity.javaClass.simpleName} has no $wanted; " +
+                "texts: $shown, clickable: $clickables, enabled text fields: $fields"
+        )
+    }
+
+    private fun clickable(nodes: List<SemanticsNode>, text: String): SemanticsNode? =
+        nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+
     /** The clickable node that shows [text]; null when none. */
-    fun clickable(activity: Activity, text: String): SemanticsNode? =
-        all(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+    fun clickable(activity: Activity, text: String): SemanticsNode? = clickable(all(activity), text)
 
+    /** Clicks the clickable node that shows [text]; fails with what the screen offers when none does. */
     fun click(activity: Activity, text: String) {
-        clickable(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = all(activity)
+        val node = clickable(nodes, text) ?: missing(activity, nodes, "clickable node with text \"$text\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /** Clicks the clickable node that shows no text (an icon). */
     fun clickIcon(activity: Activity) {
-        all(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = all(activity)
+        val icon = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
+            ?: missing(activity, nodes, "clickable node without text")
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -49,8 +67,10 @@
 
     /** Types [text] into the [index]th enabled text field of the screen. */
     fun type(activity: Activity, index: Int, text: String) {
-        all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val nodes = all(activity)
+        val field = nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }.elementAtOrNull(index)
+            ?: missing(activity, nodes, "enabled text field at index $index")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
     }
 }
